The message list can show the wrong rows when list requests overlap or come back in a bad state. If a refresh, retry or delete reload starts while a load-more is still running, the late load-more response is taken as a first page and replaces the whole list. A rejected or unreadable response leaves the page position advanced or crashes. Deleting the last message leaves its row behind. A failed load-more covers messages already on screen. A double-tapped delete is sent twice, and a refused delete gives no feedback.

The list should always show the newest request's result and survive these cases.

Today the list keeps one shared `Page` cursor. `loadData` sends a request and, in `onSuccess`, reads `page.isFirstPage()` to decide whether the response replaces the list or is appended. That read happens when the response arrives, not when the request is sent, so it reflects whatever the cursor has become in the meantime. Several paths move the cursor: refresh and retry call `setFirstPage`, load-more calls `nextPage`, a successful delete calls `setFirstPage` and reloads, and `onError` calls `rollBackPage`. None of them waits for a request already in flight.

Take a concrete case. Three pages are shown and the cursor is at 3. The user pulls up, so the cursor becomes 4 and request A goes out. Before A answers, the user deletes a message. The delete succeeds, the cursor goes back to the first page and request B goes out. Whichever of A or B returns, `page.isFirstPage()` is now true. When A arrives, its page-4 rows are put into the list with `clear` and `addAll`, and the list shows only page 4. If B arrived first, A still arrives after it and overwrites B's correct result. Under the new lines, A is recognised as superseded and ignored, and only B's page 1 lands in the list.

I fix this by tagging every list request with a sequence number taken from a counter field when `loadData` starts, and by fixing the first-page decision in a local `firstPage` at that moment. Every callback except the empty `onCancelled` first compares its number with the current counter and returns if a newer request exists. This also covers the error path: a stale error no longer calls `rollBackPage` on a cursor that a refresh has just reset. It also covers `onFinished`: a superseded request no longer stops the spinner of the request that replaced it. The newest request's own `onFinished` still calls `finishRefreshAndLoadMore`, so the spinner of the superseded request is stopped there as well.

Cancelling the older request is another option the code suggests. However, I do not know whether `UserApi.findSelfMassageListByMemberId` hands back anything cancellable, and dropping stale results works whatever the API returns. A second `Page` per request is not possible either, because the only cursor operations I rely on are `setFirstPage`, `nextPage`, `isFirstPage` and `rollBackPage`. So the shared cursor stays, and the rule is that only the newest request may touch it.

There is one remaining overlap the sequence number does not settle by itself. Suppose a load-more fires while a first-page load started by a delete or retry is still pending. `nextPage` would move the cursor off the first page, that newer request would supersede the first-page load, and its page 2 would be appended to the old rows. So I keep a flag that is true while the newest request asks for the first page. When the flag is set, `onLoadMore` stops the spinner with `finishRefreshAndLoadMore` and returns without advancing. The flag is cleared in the newest request's `onFinished`. A pull-to-refresh and a load-more probably do not run together in the refresh layout, so stopping both spinners there should only affect the load-more one.

Rejected responses are the second weakness. When `suc` is not 1 or `data` is null, the current code only hides the loading view. After a load-more the cursor stays advanced, so the next pull-up asks for the page after the one that never arrived. For example, with the cursor at 3, a pull-up moves it to 4. The server rejects the request, and the next pull-up requests 5, silently skipping page 4. I now treat such a response exactly like a transport error: the cursor is rolled back to 3 and the next pull-up asks for 4 again.

The same failure path takes unreadable bodies. `new Gson().fromJson` throws `JsonSyntaxException` on malformed JSON, and today that propagates out of `onSuccess`, which would probably crash the fragment. Gson also returns null for an empty body, and then `userMsgBean.getSuc()` throws a null pointer exception. A small parse helper returns null in both cases, and the null is handled alongside the rejected cases. I catch `JsonSyntaxException` only, because it is the exception Gson documents for bad input. Anything else is a real bug and should still surface.

Failure display also changes. `onError` calls `showDataFailed` unconditionally, so a failed pull-up probably replaces the messages the user is reading with the failure view, although the cursor has just been rolled back to match those messages. Now a shared failure routine rolls back and then shows the failure view only for a failed first page or an empty list. A failed later page leaves the list visible so the user can simply pull up again. A failed first-page load keeps today's behaviour, the failure view with its retry. I deliberately keep that case, because after a failed refresh the cursor sits on the first page while more pages may be shown. Keeping those rows visible would let the next load-more fetch page 2 again and duplicate rows.

The empty first page is the third problem. The current branch only calls `showMsgNoData` when the first page has no items, without clearing `userMsgBeans`. After the user deletes the last message, the reload returns an empty page. The deleted row stays in the adapter, probably hidden behind the no-data view but still there if that view goes away. A first page now always clears the list before adding its items, so the adapter matches the server. The list-building logic moves into its own method together with the comments that describe it, and its behaviour for later pages stays the same: items are appended, and an empty page calls `finishLoadMoreWithNoMoreData`.

Deletes have the same overlap shape on a smaller scale. `itemDelete` sends a request on every callback from the adapter, so a double tap sends the same delete twice. The second delete then likely fails or triggers a second reload. I keep a set of message ids whose delete is still running. A repeated id is ignored, and the id is released in `onFinished`, which xUtils calls after success, error or cancel. Releasing there rather than only on success means a failed delete can be tried again. The parameter becomes `final` so the anonymous callback can use it. This still overrides the adapter's callback method, and the adapter calls it exactly as before.

The delete response gets the same parse guard. A `suc` other than 1 currently does nothing visible, so the user taps delete and nothing happens. Now the server's message is shown as a toast in that case too, when there is one, and the list is left untouched. The success path is unchanged: set the first page, reload and toast the message. The reload now also supersedes any load-more in flight, which is what makes the earlier example come out right.

A few things deliberately stay as they are. `onCancelled` of the list request does not roll back the cursor, as before. The `Page` field, the adapter wiring and the retry and refresh listeners keep their behaviour. The class comment at the top, the load-more comment and the `onFinished` comment are updated where their wording would otherwise be wrong.

Tests should pin down four things. First, with a load-more in flight, a delete reload that answers before or after it leaves only page 1 in the list. Second, a response with `suc` 0 after a pull-up from page 3 makes the next pull-up request page 4. Third, an empty first page after deleting the last item leaves the adapter with zero rows. Fourth, a malformed body neither crashes nor changes the list. A fifth check is that two quick `itemDelete` calls with the same id send one request, and that a third call after it finishes sends again.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's message list with pull-to-refresh, load-more and swipe delete. A
  * single Page object tracks the position: refresh and retry reset it to the first page, load-more
- * advances it, and a failed request rolls it back. loadData parses each response and either
- * replaces the shared list (first page) or appends to it, then refreshes the adapter. A successful
- * delete reloads from the first page.
+ * advances it, and a failed or rejected request rolls it back. Only the newest request may change
+ * the list: loadData tags each request and drops responses that a later request has superseded,
+ * then either replaces the shared list (first page) or appends to it and refreshes the adapter.
+ * A successful delete reloads from the first page, and a message already being deleted is not
+ * sent again.
  */
 package com.tj.tjuser.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tj.tjbase.base.JBaseFragment;
 import com.tj.tjbase.bean.Page;
@@ -22,7 +25,9 @@
 import com.tj.tjuser.http.UserApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -44,6 +49,22 @@
      * load-more, retry, error and delete paths.
      */
     private Page page = new Page();
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare against it and
+     * leave the list, the cursor and the spinners alone once they are superseded.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest list request asks for the first page; load-more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Messages whose delete request has not finished yet, so a second tap does not send it again.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
 
     @Override
@@ -77,8 +98,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request; if the request fails, onError rolls it back so the
-                // next load-more asks for the same page again.
+                // A first-page load is about to replace the whole list, so a page fetched now
+                // would be appended to rows that are thrown away; stop the spinner and wait.
+                if (mFirstPageLoading) {
+                    srvRefresh.finishRefreshAndLoadMore();
+                    return;
+                }
+                // Advances before the request; if the request fails or is rejected, the failure
+                // path rolls it back so the next load-more asks for the same page again.
                 page.nextPage();
                 loadData();
             }
@@ -103,78 +130,135 @@
     }
 
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
+        // Whether this request is for the first page is fixed now and not read from the cursor
+        // again when the response arrives, because a refresh or delete may move it in between.
+        final boolean firstPage = page.isFirstPage();
+        mFirstPageLoading = firstPage;
         UserApi.findSelfMassageListByMemberId(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its result wins.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideMsgLoading();
 
-                UserMessageBean userMsgBean = new Gson().fromJson(result,UserMessageBean.class);
-
-                // A response with suc other than 1, or without data, leaves the list and adapter
-                // untouched; only the loading view is hidden.
-                if(userMsgBean.getSuc() == 1 && userMsgBean.getData()!= null){
-                    List<UserMessageBean.DataBean.ArrJsonBean> msgbeans = userMsgBean.getData().getArrJson();
-
-                    if (page.isFirstPage()){
-                        // Turned back on for every first-page result, so a list that earlier hit
-                        // no-more-data can page again after a refresh.
-                        srvRefresh.setLoadMoreEnabled(true);
-                        // A first page with items replaces the whole list. An empty or null first
-                        // page shows the no-data view instead.
-                        if (msgbeans != null && msgbeans.size() != 0) {
-                            userMsgBeans.clear();
-                            userMsgBeans.addAll(msgbeans);
-                        } else {
-                            showMsgNoData();
-                        }
-                    } else {
-                        // A later page with items is appended. An empty page marks the end, and
-                        // load-more stops until the next first-page load.
-                        if (msgbeans != null && msgbeans.size() != 0){
-                            userMsgBeans.addAll(msgbeans);
-                        } else {
-                            srvRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    mUserMsgAdapter.notifyDataSetChanged();
-                }
+                UserMessageBean userMsgBean = parseMessageList(result);
+
+                // An unreadable response, a suc other than 1 or a missing data block counts as a
+                // failed request, so the cursor is rolled back like in onError.
+                if (userMsgBean == null || userMsgBean.getSuc() != 1 || userMsgBean.getData() == null) {
+                    handleLoadFailed(firstPage);
+                    return;
+                }
+                showPage(firstPage, userMsgBean.getData().getArrJson());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the nextPage or keeps the first page, so the page number matches what is
-                // actually shown; for example, if page 3 fails, the cursor goes back to 2.
-                page.rollBackPage();
-                srvRefresh.showDataFailed();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                handleLoadFailed(firstPage);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // A superseded request leaves the spinners to the newer one, which may still be
+                // running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // xUtils calls onFinished after success, error or cancel, so the refresh and
+                // load-more spinners of the newest request are always stopped here.
                 srvRefresh.finishRefreshAndLoadMore();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the refresh and
-                // load-more spinners are always stopped here.
-                srvRefresh.finishRefreshAndLoadMore();
-            }
-        });
+        });
+    }
+
+    private UserMessageBean parseMessageList(String result) {
+        // A malformed body is treated like a rejected one instead of escaping from onSuccess;
+        // Gson also returns null for an empty body.
+        try {
+            return new Gson().fromJson(result, UserMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showPage(boolean firstPage, List<UserMessageBean.DataBean.ArrJsonBean> msgbeans) {
+        if (firstPage) {
+            // Turned back on for every first-page result, so a list that earlier hit
+            // no-more-data can page again after a refresh.
+            srvRefresh.setLoadMoreEnabled(true);
+            // A first page always replaces the whole list, so deleting the last message leaves
+            // no stale row in the adapter. An empty or null first page shows the no-data view.
+            userMsgBeans.clear();
+            if (msgbeans != null && msgbeans.size() != 0) {
+                userMsgBeans.addAll(msgbeans);
+            } else {
+                showMsgNoData();
+            }
+        } else {
+            // A later page with items is appended. An empty page marks the end, and
+            // load-more stops until the next first-page load.
+            if (msgbeans != null && msgbeans.size() != 0) {
+                userMsgBeans.addAll(msgbeans);
+            } else {
+                srvRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+        mUserMsgAdapter.notifyDataSetChanged();
+    }
+
+    private void handleLoadFailed(boolean firstPage) {
+        // Undoes the nextPage or keeps the first page, so the page number matches what is
+        // actually shown; for example, if page 3 fails, the cursor goes back to 2.
+        page.rollBackPage();
+        // A failed first page shows the failure view with its retry; a failed later page keeps
+        // the messages already on screen so the user can pull up again.
+        if (firstPage || userMsgBeans.isEmpty()) {
+            srvRefresh.showDataFailed();
+        }
+        srvRefresh.finishRefreshAndLoadMore();
     }
 
     @Override
-    public void itemDelete(int massageId) {
+    public void itemDelete(final int massageId) {
+        // A second tap on a message whose delete is still running is ignored, so the server
+        // does not get the same delete twice and the list is not reloaded twice.
+        if (!mDeletingIds.add(massageId)) {
+            return;
+        }
         UserApi.deleteSelfMassageByMassageId(massageId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DeleteItemBean deleteItemBean = new Gson().fromJson(result,DeleteItemBean.class);
+                DeleteItemBean deleteItemBean;
+                try {
+                    deleteItemBean = new Gson().fromJson(result,DeleteItemBean.class);
+                } catch (JsonSyntaxException e) {
+                    deleteItemBean = null;
+                }
+                if (deleteItemBean == null) {
+                    return;
+                }
                 // On success the list is reloaded from the first page, not edited locally, so the
                 // positions match the server. For example, after three pages are loaded, a delete
-                // reloads only page one. The server's message is shown as a toast.
+                // reloads only page one, and any load-more still in flight is superseded. The
+                // server's message is shown as a toast.
                 if(deleteItemBean.getSuc() == 1){
                     page.setFirstPage();
                     loadData();
                     ToastUtils.showToast(deleteItemBean.getMessage());
+                } else if (deleteItemBean.getMessage() != null) {
+                    // A refused delete keeps the list as it is and tells the user why.
+                    ToastUtils.showToast(deleteItemBean.getMessage());
                 }
             }
 
@@ -190,7 +274,8 @@
 
             @Override
             public void onFinished() {
-
+                // Released after success, error or cancel, so a failed delete can be tried again.
+                mDeletingIds.remove(massageId);
             }
         });
     }
